Reconciling the notification preferences fetched from the server with the local options is fragile. A server list that repeats one tag while leaving out another can look complete, because each repeat counts as a further match. The missing option is then never uploaded. The states are also pushed to analytics again after every single match, so half-reconciled states get applied along the way. And a result whose first entry holds no preferences is silently ignored instead of being treated like an empty result. Reconciliation should judge sync per option, apply the final states once, and upload in all three cases.

Today `success` takes the first element of the result list as the device's preferences and walks its tags. For each non-null tag it scans `notifyPreferences.options`. Every option whose `tag` equals the server tag gets `enable` from the server. Right there, inside the inner loop, `applyPreferences(this.context)` runs and `matches` is incremented. After the loop, `uploadPreferences2` is called in three cases: the server tag count `size` differs from the option count, `matches` is below the option count, or a verified rewards member's number differs from the server's.

The weak spot is what `matches` actually counts. It counts tag-to-option hits, not options that were found. Take local options A and B and a server list of A, A. Then `size` is 2, which equals the option count, and `matches` ends at 2, which is not below 2. Neither check fires. Unless the rewards check happens to trigger, B is never uploaded, and the server keeps a copy without it. The matched count only means "every option was seen" when each option is counted at most once. That is what I want to track.

The second weakness is where `applyPreferences` sits. With three matching tags it runs three times. The first two runs push a mix of server states and still-local states. Only the last run reflects the finished reconciliation. Applying once, after all tags are read, gives the same final state without the intermediate ones. If no tag matched, the original never applied anything, and I keep that: the call only happens when at least one option matched.

The third gap is structural. If the list is non-empty but its first element is null, the code falls through both branches and does nothing. The header comment and the empty-list branch both express "the server has nothing, so send ours". A null first element is the same situation, so it should get the same upload.

For the matching I keep the existing nested loops, so that any option sharing a server tag still takes its state exactly as now. I replace the counter with a `boolean[]` sized to `notifyPreferences.options.size()`, plus an index that advances alongside the for-each over the options. I considered a set of matched `NotifyOption` objects. That would lean on whatever equality `NotifyOption` defines, which probably has to be checked, while an index array only relies on the iteration order being stable within one call. After the loop, a small static helper counts the true entries, and that number becomes `matches`.

The three upload conditions move into one private helper that answers whether the server copy is out of sync. It takes the preferences, the server tag count and the matched count. It keeps the same order: size mismatch, then missing options, then the rewards comparison. So `SessionManager` is still consulted only when the first two checks pass, as before. The call site then reads as a single condition, which also makes room for the apply-once step before it. The header comment claims states are "re-applied to analytics after each match". That becomes false, so I rewrite it to describe the once-per-option counting, the single apply, and the null-preferences upload.

Examples under the new lines: with options A and B and server tags A(true), A(false), the states are set in turn, so A ends false. `matched` is [true, false] and `matches` is 1, which is below 2, so the local list is uploaded, where before nothing was. With server tags A(true), B(false), `matched` is [true, true] and `size` is 2, so no upload unless the rewards number is stale, exactly as before. The only difference there is that `applyPreferences` now runs once instead of twice. A result list whose single element is null now triggers one upload instead of none.

Callers are unaffected. The constructor, the fields and the `Callback` methods keep their signatures, and `failure` still only leaves its breadcrumb. The visible behavioural differences are the ones the task names: fewer `applyPreferences` calls, an upload for duplicate-masked missing options, and an upload for a null first element. Null tags are still skipped. A null tag list from the server would still fail on `size()`, as it does now, and I leave that alone.

A test should pin down four things. Duplicate server tags that hide a missing option cause exactly one `uploadPreferences2`. A fully matching server list with an equal rewards number causes none. `applyPreferences` is invoked exactly once when several tags match and never when none do. A list containing only null leads to one upload. It is also worth asserting that an option's final `enable` follows the last matching server tag, since repeats are processed in order.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the result of NotifyPreferences.fetchPreferences with the local options. Each server
- * tag that matches an option's tag sets that option's state, and the states are re-applied to
- * analytics after each match. The local list is then uploaded if the server returned nothing or
+ * tag that matches an option's tag sets that option's state; each option counts as matched once,
+ * however many server tags name it, and the states are applied to analytics once after all tags
+ * are read. The local list is then uploaded if the server returned nothing or no preferences, or
  * its copy differs in size, misses an option, or holds a stale rewards number.
  */
 package app.staples.mobile.cfa.notify;
@@ -34,8 +35,8 @@
         // The result is treated as a list whose first element holds this device's preferences; any
         // later elements are ignored.
         List list = (List) result;
-        // Counts matches between server tags and local options.
-        int matches = 0;
+        // Marks which local options at least one server tag matched, by position in the options.
+        boolean[] matched = new boolean[notifyPreferences.options.size()];
         if (list.size() != 0) {
             Preferences preferences = (Preferences) list.get(0);
             if (preferences != null) {
@@ -43,27 +44,54 @@
                 int size = tags.size();
                 for (Tag tag : tags) {
                     if (tag != null) {
+                        int index = 0;
                         for (NotifyOption option : notifyPreferences.options) {
                             if (option.tag.equals(tag.getTag())) {
                                 option.enable = tag.isEnable();
-                                notifyPreferences.applyPreferences(this.context);
-                                matches++;
+                                matched[index] = true;
                             }
+                            index++;
                         }
                     }
                 }
+                int matches = countMatched(matched);
+                if (matches > 0) {
+                    notifyPreferences.applyPreferences(this.context);
+                }
                 // Upload the local options when the server's copy is out of sync
-                if (size != notifyPreferences.options.size()) {
-                    notifyPreferences.uploadPreferences2(context);
-                } else if (matches < notifyPreferences.options.size()) {
-                    notifyPreferences.uploadPreferences2(context);
-                } else if (SessionManager.hasVerifiedRewards() && !SessionManager.getCachedMember().getRewardsNumber().equals(preferences.getRewardsNumber())) {
+                if (isOutOfSync(preferences, size, matches)) {
                     notifyPreferences.uploadPreferences2(context);
                 }
+            } else {
+                // A first element without preferences is treated like an empty result.
+                notifyPreferences.uploadPreferences2(context);
             }
         } else {
             notifyPreferences.uploadPreferences2(context);
         }
+    }
+
+    // Counts the local options that at least one server tag matched.
+    private static int countMatched(boolean[] matched) {
+        int count = 0;
+        for (boolean found : matched) {
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the server's copy differs from the local options and should be replaced by them.
+    private boolean isOutOfSync(Preferences preferences, int serverTagCount, int matchedCount) {
+        int optionCount = notifyPreferences.options.size();
+        if (serverTagCount != optionCount) {
+            return true;
+        }
+        if (matchedCount < optionCount) {
+            return true;
+        }
+        return SessionManager.hasVerifiedRewards() && !SessionManager.getCachedMember().getRewardsNumber().equals(preferences.getRewardsNumber());
     }
 
     @Override
